The shopping test helpers can only fill the cart one way: two loaves and a croissant from the bakery. They also only work when every product is already on screen, and the doc comment says the screen must be tall enough. Other cart and checkout tests need other merchants, other products and other quantities. Any row below the edge of a list cannot be reached, so tapping a merchant or product further down a list just waits until it fails. The helpers should reach such rows the way a user does, by scrolling to them, and should fill a cart from any merchant. Existing callers must keep working unchanged.

Today `fillCart(MerchantsActivity)` hard-codes a single shopping trip. It taps "神南ベーカリー", moves to the next screen with `Shopper.next`, and looks up "クロワッサン" once. It then clicks the add-to-cart button in the row of "食パン" and picks 2, and does the same for "クロワッサン" with 1. Its comment admits it needs a screen tall enough to show the three products. Any test that wants another merchant, another product or another quantity has to copy these lines and change the strings. Each copy carries the same limit on screen height.

That limit comes from `tap` and `row`. `tap` waits with `Screens.until` until `shows(screen, text)` is true, and between checks it calls `look()` to let frames draw. If the text sits in a list row below the visible edge, the row is probably never laid out. `shows` then stays false and the wait probably runs out. `row` goes straight to `Shopper.find` on the decor view, which probably fails the same way for a row that was never bound. No helper here moves a list, so the fixed product set and the tall-screen note are really one problem.

I want the general trip to be the real code and the bakery trip to become one call to it. I will add an overload of `fillCart` that takes the merchant's name and a `Map<String, Integer>` from product name to quantity. The old `fillCart(MerchantsActivity)` builds a `LinkedHashMap` with "食パン" → 2 and "クロワッサン" → 1, then calls the overload with "神南ベーカリー". Using a `LinkedHashMap` keeps the old order of the taps. Since a `Map` runs in its own iteration order, the overload's comment will say that products are added in the map's order. That lets callers who care about order pass a `LinkedHashMap` too.

Adding one product gets its own static helper, `addToCart(products, product, quantity)`. A test that is already on a products screen can then add one more item without going back through the merchants list. It waits until the product is on screen, scrolling to it if needed. Then it clicks `R.id.product_adapter_add_to_cart` in that product's row, calls `Shopper.pickQuantity` and calls `look()`. Those are the same three steps the old body repeated for each product. I declare it `throws Exception` like `fillCart`, because I am not sure the `Shopper` helpers it calls throw no checked exceptions.

One behaviour shifts slightly. The old body looked up "クロワッサン" before touching "食パン", which acted as a check that the whole list was there. The new code waits for each product just before it adds it, so "食パン" is added as soon as it shows and "クロワッサン" is waited for after that. For the bakery call the result is the same: two loaves at quantity 2, then a croissant at 1, and the cart that `CartTest` and `CheckoutTest` expect at ¥980. The only difference is a short wait now also covers the first product, which is at least as safe.

The core of the change is a method, `reveal(screen, text)`, that returns whether the screen shows the text after scrolling its lists to it. If `shows` is already true it returns true at once and touches nothing. This matters because `tap` and `row` will both call it, and every present use passes text that is already on screen. For those calls the behaviour is exactly as before. If the text is not shown, it collects the lists under the decor view. For each list that is shown, it steps the selection from position 0 to `getCount() - 1`, calls `look()` after each step so the rows are bound and drawn, and returns true once `shows` becomes true.

I scroll with `setSelection` position by position, not with a scroll by pixels. Positions are what an `AdapterView` knows, and `tap` already treats list rows as children of an `AdapterView` through `Shopper.tapRow`. Scrolling by pixels would need row heights that this helper does not know. It would also make the steps depend on the screen size, which is exactly what I want to remove.

I limit the search to `AbsListView` and not every `AdapterView`. A `Spinner` is also an `AdapterView`, and calling `setSelection` on it picks a value, so a form would quietly change behind the test. `ListView` and `GridView` are `AbsListView`s, where `setSelection` only moves the visible window. Lists that are not `isShown()` are skipped, so a hidden list in a drawer or a gone fragment is not scrolled for nothing. The lists are gathered by a small recursive walk over `ViewGroup` children, outer ones first.

A list that does not hold the text must not be left scrolled to its end. That would move rows out from under a later `row` or `tap` on text that used to be visible. So before stepping, `reveal` remembers `getFirstVisiblePosition()`. If the text never shows up, it calls `setSelection` back to that position and `look()`s once more, then moves on to the next list. When no list holds the text, `reveal` returns false. The screen is then back where it started and the caller fails the same way it does today.

`tap` will wait with `reveal` in place of `shows` inside its `Screens.until`, still calling `look()` first. `row` will call `reveal` once before `Shopper.find`, and it ignores the result. When the text is found nowhere, `Shopper.find` still reports that failure as it does now. Take `tap(merchants, "神南ベーカリー")` with the bakery on screen: today it waits one round, finds the text and clicks. With `reveal` the first `shows` check passes and the same click follows. Now take `addToCart(products, "クロワッサン", 1)` with the croissant below the edge of a list. Today the wait can only time out. With `reveal`, the list steps through 0, 1, 2 and so on until the croissant's row is bound. The row is then found, its add button clicked and 1 picked.

There is a cost inside `Screens.until`. While a list is still loading, each poll may step through every position and then scroll back. Before the data arrives `getCount()` is probably 0 or small, so this is cheap. Once the text shows, the loop ends at the first hit. I would rather pay that than make callers choose whether to scroll.

Some edge cases. An empty map makes `fillCart` open the merchant's products and return without adding anything, which is useful for a test of an empty cart on a given merchant. What a quantity of 0 does depends on `Shopper.pickQuantity`, and I leave that to the caller. The same product name in two lists on one screen resolves to the first list in the walk, and `row` then takes the first match from `Shopper.find`, as it always has. If the products screen uses a list that is not an `AbsListView`, `reveal` finds nothing to scroll. The helpers then behave as they do today, and that still has to be checked against the products layout.

The imports grow by `ViewGroup`, `AbsListView`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. All come from the platform or the standard library. The doc comments on `fillCart`, `tap` and `row` have to change, because the tall-screen remark becomes false and the other two now scroll. No existing signature changes, so `CartTest`, `CheckoutTest`, `OrdersTest`, `DeliveryAddressTest` and `ShoppingTest` keep compiling. For text already on screen they get the same clicks.

A test should pin down two things. Filling the cart from the bakery through the new overload, with the same products in the same order, must give the same ¥980 cart as the old call. Adding a product that sits past the edge of the list must succeed, for example on a screen configured shorter than the three bakery rows. It is also worth checking that after `row` on text visible at the top, the list has not moved. That guards the early return in `reveal`.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -90,19 +96,43 @@
 
     /**
      * From the merchants screen: the bakery's products, with two loaves and a croissant put into the
-     * cart (¥980). Needs a screen tall enough to show the three products.
+     * cart (¥980).
      */
     static FragmentActivity fillCart(final MerchantsActivity merchants) throws Exception {
-        tap(merchants, "神南ベーカリー");
+        Map<String, Integer> bread = new LinkedHashMap<>();
+        bread.put("食パン", 2);
+        bread.put("クロワッサン", 1);
+        return fillCart(merchants, "神南ベーカリー", bread);
+    }
+
+    /**
+     * From the merchants screen: the products of this merchant, with each of these products put into
+     * the cart in its quantity, in the map's order. Merchants and products below the edge of their
+     * list are scrolled to first.
+     */
+    static FragmentActivity fillCart(final MerchantsActivity merchants, final String merchant,
+                                     final Map<String, Integer> cart) throws Exception {
+        tap(merchants, merchant);
         FragmentActivity products = Shopper.next(merchants);
-        Shopper.find(products.getWindow().getDecorView(), 0, "クロワッサン");
-        row(products, "食パン", R.id.product_adapter_add_to_cart).performClick();
-        Shopper.pickQuantity(products, 2);
+        for (Map.Entry<String, Integer> product : cart.entrySet()) {
+            addToCart(products, product.getKey(), product.getValue());
+        }
+        return products;
+    }
+
+    /**
+     * On a merchant's products screen: puts this product into the cart in this quantity, once the
+     * screen shows it (scrolled to if it is below the edge of the list).
+     */
+    static void addToCart(final FragmentActivity products, final String product, final int quantity)
+            throws Exception {
+        Screens.until(product, () -> {
+            look();
+            return reveal(products, product);
+        });
+        row(products, product, R.id.product_adapter_add_to_cart).performClick();
+        Shopper.pickQuantity(products, quantity);
         look();
-        row(products, "クロワッサン", R.id.product_adapter_add_to_cart).performClick();
-        Shopper.pickQuantity(products, 1);
-        look();
-        return products;
     }
 
     /**
@@ -141,9 +171,10 @@
     }
 
     /**
-     * The view with this id in the row that shows the text.
+     * The view with this id in the row that shows the text, its list scrolled to it if need be.
      */
     static View row(final Activity screen, final String text, final int id) {
+        reveal(screen, text);
         View row = Shopper.find(screen.getWindow().getDecorView(), 0, text);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
@@ -152,12 +183,13 @@
     }
 
     /**
-     * Taps the text once the screen shows it: its list row, or the nearest view that takes clicks.
+     * Taps the text once the screen shows it, its list scrolled to it if need be: its list row, or the
+     * nearest view that takes clicks.
      */
     static void tap(final Activity screen, final String text) {
         Screens.until(text, () -> {
             look();
-            return shows(screen, text);
+            return reveal(screen, text);
         });
         View view = Shopper.find(screen.getWindow().getDecorView(), 0, text);
         while (!view.isClickable()) {
@@ -178,6 +210,50 @@
     }
 
     /**
+     * Whether the screen shows the text, after scrolling its shown lists row by row to it when it is
+     * below their edge, as a user does. A list that does not hold the text goes back to where it was.
+     * Spinners are left alone, since selecting in them changes a choice.
+     */
+    static boolean reveal(final Activity screen, final String text) {
+        if (shows(screen, text)) {
+            return true;
+        }
+        for (AbsListView list : lists(screen.getWindow().getDecorView())) {
+            if (!list.isShown()) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                look();
+                if (shows(screen, text)) {
+                    return true;
+                }
+            }
+            list.setSelection(first);
+            look();
+        }
+        return false;
+    }
+
+    /**
+     * The scrolling lists under this view, outer ones first.
+     */
+    private static List<AbsListView> lists(final View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Allows the phone permission that the screen asked for to call, as the system dialog does,
      * and returns the call that follows.
      */
